The map menu tests only cover the first step of each flow. A map is chosen once on a fresh screen, a deletion is only ever confirmed, and the legend button is only checked as it appears. Three real paths have no coverage: switching from one chosen map to another or back to the base map, cancelling the delete confirmation, and hiding the legend button again after moving to a map without a legend. A mistake in any of these would leave the wrong map, the wrong label or a lost folder on screen without a failing test. Cover them.

The three tests each start from a fresh process and a fresh map screen, then take one step. wybierzMape calls wybierz once and checks c_Opcje.wybranaMapa.nazwa, the button_mapa_napis label and the centre. usunMape chooses map a once, then steps through rows 0, 1 and 2 of c_act_usunMapa. The first two end in a toast, and the third is always confirmed with BUTTON_POSITIVE. legenda checks that linearLayout_button_legenda goes from GONE to VISIBLE after the first wybierz, then opens the legend.

None of them takes a second choice on a screen that has already loaded a map. That is where state is most likely to go stale. The chosen map, the label and the legend button all have to be replaced. It is not enough to set them once on a clean screen.

Three gaps follow from the code as it stands. First, after a second choice nothing checks that wybranaMapa and the label follow the new map, and nothing checks that row 0 brings the base map back. Second, the negative button of the confirm dialog is never pressed. A dialog that deleted the folder whichever button was pressed, or one that dropped the map from c_Opcje.Mapy on cancel, would pass every test today. Third, the legend button is never checked after moving to a map with no legenda.png. A screen that only ever made it VISIBLE and never set it back to GONE would pass.

I want each gap closed with its own test, placed beside the test it extends so the file still reads flow by flow. Switching maps sits after wybierzMape. The cancelled deletion sits after usunMape. The hidden legend button sits after legenda. The new tests are tagged K4, K5 and K6 in the same javadoc style as K1 to K3. The file header lists what the file exercises, so it has to grow to name the three new paths, or it would under-describe the file.

Opening c_act_usunMapa from the map menu takes two lines: kliknij(mm, 2), then otworz on the next started activity. usunMape already does this inside its loop, and the cancel test needs it twice. I would rather pull it into a small static helper next to wybierz than copy the pair three times. The loop in usunMape then calls the helper. Its behaviour is unchanged because the helper runs the same two calls in the same order. The u it returns is still a fresh local in each loop pass, so the lambda handed to Pomoc.czekaj can still capture it.

For switching, I reuse the set-up from usunMape: folders maps/A and maps/B with names "a" and "b". That test's comments establish that a is row 1 and b is row 2. Choosing row 1 and then row 2 should leave nazwa at "b" and the label reading "b". Under the present lines there is no such check, so a screen still labelled "a" after the second choice would go unnoticed. Choosing row 0 afterwards should bring back the base map. I do not know the base map's name from this file, so I only assert that neither wybranaMapa.nazwa nor the label is still "b". That pins the behaviour without guessing a value.

I deliberately assert no centre for a or b. wybierzMape derives 50.025 and 19.05 from the bounds Pomoc.mapa writes for a map made with scale 25. Maps made with other arguments probably get other bounds, and I do not want a number that does not follow from what the test can see.

For the cancelled deletion, one map a is enough. Nothing is chosen, so the map in use is probably the base map, which the usunMape comments support. Choosing a there is exactly what makes it refused later. So row 1 is neither the base nor the map in use, and it should reach the confirm dialog. I assert that the latest dialog exists and press BUTTON_NEGATIVE, then idle the main looper as usunMape does after confirming. a/a.kmp must still exist, and c_Opcje.Mapy.size() must still be 2, the base map plus a. If the dialog deleted on cancel, those would come out false and 1.

A cancel that left the screen in a state where the map could no longer be removed would also be a bug. So the test goes through the same menu a second time. It asserts that a new dialog appears, not the old one, using assertNotSame. It then confirms and checks that the activity finishes, that the folder is gone and that the list is down to 1. I do not assert that the first c_act_usunMapa finishes on cancel. The present lines say nothing about that, and pinning it would be inventing behaviour.

For the legend, folder A gets the four-byte PNG header that legenda already writes, and B gets no legend file. Choosing row 1 must show linearLayout_button_legenda. Choosing row 2 must set it back to GONE. Choosing row 1 again must show it again. The last step guards against a screen that hides the button correctly once and then stays stuck. Adding legenda.png does not change the row order, because the rows follow the maps Pomoc.mapa wrote.

Repeated calls to wybierz on the same c_act_kamap should be safe. Each call clicks button_menu again and takes the next started activity from each shadow. Earlier intents have already been consumed by getNextStartedActivity, so the second pass sees only its own screens. oddaj hands the results back up in the same order each time.

The existing assertions all stay as they are. The usunMape loop keeps its toast checks, its filter wait and its final three assertions. The fully qualified references to AlertDialog, ShadowDialog and DialogInterface are kept in the new tests to match the file, so no import changes. assertNotEquals, assertNotNull and assertNotSame come from the existing static import of Assert.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the map menus. Maps written by Pomoc.mapa under Kamap/maps are chosen from
- * the list, deleted through c_act_usunMapa, and a map's legend is opened from the map screen.
+ * the list, also one after another and back to the base map, deleted through c_act_usunMapa or kept
+ * when its confirm dialog is cancelled, and a map's legend is opened from the map screen, whose
+ * legend button is hidden again once a map without a legend is chosen.
  * wybierz builds each screen from the intent its parent started and then passes the results back
  * through MenuTest.oddaj. The tests check what ends up in c_Opcje and on the map screen's views.
  */
@@ -55,6 +57,12 @@
         MenuTest.oddaj(k, im, m);
     }
 
+    /** Mapy -> Usuń mapę from the given map menu: the deletion list it starts. */
+    static c_act_usunMapa otworzUsun(c_act_menuMapa mm) throws Exception {
+        MenuTest.kliknij(mm, 2);
+        return MenuTest.otworz(shadowOf(mm).getNextStartedActivity());
+    }
+
     /** K1: maps under Kamap/maps/ are listed; the tapped one is loaded on the map screen. */
     @Test public void wybierzMape() throws Exception {
         Pomoc.nowyProces();
@@ -71,6 +79,24 @@
         assertEquals(19.05, c_Opcje.mapaDlugosc, 1e-3);
     }
 
+    /** K4: a second choice replaces the map in use, label included, and row 0 brings the base map back. */
+    @Test public void zmienMape() throws Exception {
+        Pomoc.nowyProces();
+        Pomoc.mapa(new File(Pomoc.kamap(), "maps/A"), "a", 25);
+        Pomoc.mapa(new File(Pomoc.kamap(), "maps/B"), "b", 50);
+        c_act_kamap k = MenuTest.kamap();
+        wybierz(k, 1);
+        assertEquals("a", c_Opcje.wybranaMapa.nazwa);
+        // The same screen, already showing a, now gets b from row 2.
+        wybierz(k, 2);
+        assertEquals("b", c_Opcje.wybranaMapa.nazwa);
+        assertEquals("b", ((android.widget.Button) k.findViewById(R.id.button_mapa_napis)).getText().toString());
+        // Row 0 is the base map; whatever its name, b is no longer the one in use or on the label.
+        wybierz(k, 0);
+        assertNotEquals("b", c_Opcje.wybranaMapa.nazwa);
+        assertNotEquals("b", ((android.widget.Button) k.findViewById(R.id.button_mapa_napis)).getText().toString());
+    }
+
     /** K2: c_act_usunMapa removes a map's files and folder and re-reads the list; the base and the current map are refused. */
     @Test public void usunMape() throws Exception {
         Pomoc.nowyProces();
@@ -86,8 +112,7 @@
         // Row 0 (the base) and row 1 (a, in use) are refused with a toast; only b, row 2 of the
         // full list, reaches the confirm dialog.
         for (int n : wiersze) {
-            MenuTest.kliknij(mm, 2);
-            c_act_usunMapa u = MenuTest.otworz(shadowOf(mm).getNextStartedActivity());
+            c_act_usunMapa u = otworzUsun(mm);
             if (n == 2) { // the list filtered by typing "b": its only row is map b, 3rd of the full list
                 u.getListView().setFilterText("b");
                 // The filter result is not there at once, so the test waits for the count to drop
@@ -111,6 +136,36 @@
         assertEquals(2, c_Opcje.Mapy.size());
     }
 
+    /** K5: cancelling the confirm dialog of c_act_usunMapa keeps the map, which can still be deleted afterwards. */
+    @Test public void usunMapeAnuluj() throws Exception {
+        Pomoc.nowyProces();
+        File a = new File(Pomoc.kamap(), "maps/A");
+        Pomoc.mapa(a, "a", 25);
+        MenuTest.kamap();
+        c_act_menuMapa mm = Robolectric.buildActivity(c_act_menuMapa.class).setup().get();
+        // Nothing has been chosen, so a, row 1, is neither the base nor the map in use and reaches
+        // the confirm dialog.
+        c_act_usunMapa u = otworzUsun(mm);
+        u.getListView().performItemClick(null, 1, 1);
+        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(a, "a.kmp").exists());
+        // The list still holds the base map and a.
+        assertEquals(2, c_Opcje.Mapy.size());
+        // A second pass through the same menu reaches a new dialog, and confirming it deletes a.
+        c_act_usunMapa u2 = otworzUsun(mm);
+        u2.getListView().performItemClick(null, 1, 1);
+        android.app.AlertDialog d2 = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
+        d2.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(u2.isFinishing());
+        assertFalse(a.exists());
+        assertEquals(1, c_Opcje.Mapy.size());
+    }
+
     /** K3: a map with legenda.png shows button_legenda; c_act_legenda writes legenda.html beside it and shows it. */
     @Test public void legenda() throws Exception {
         Pomoc.nowyProces();
@@ -132,4 +187,22 @@
         // it.
         assertTrue(shadowOf((android.webkit.WebView) l.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("Tatry//legenda.html"));
     }
+
+    /** K6: button_legenda follows the chosen map: hidden for a map without legenda.png, shown again for one with it. */
+    @Test public void legendaUkryta() throws Exception {
+        Pomoc.nowyProces();
+        File a = new File(Pomoc.kamap(), "maps/A");
+        Pomoc.mapa(a, "a", 25);
+        Pomoc.mapa(new File(Pomoc.kamap(), "maps/B"), "b", 50);
+        // Only a has a legend; as in legenda, four bytes of a PNG header do.
+        Files.write(new File(a, "legenda.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        c_act_kamap k = MenuTest.kamap();
+        wybierz(k, 1);
+        assertEquals(View.VISIBLE, k.findViewById(R.id.linearLayout_button_legenda).getVisibility());
+        // b, row 2, has no legenda.png, so the button shown for a is hidden again.
+        wybierz(k, 2);
+        assertEquals(View.GONE, k.findViewById(R.id.linearLayout_button_legenda).getVisibility());
+        wybierz(k, 1);
+        assertEquals(View.VISIBLE, k.findViewById(R.id.linearLayout_button_legenda).getVisibility());
+    }
 }
